Today, if the subscription details cannot be loaded, the screen does not recover. When the reply lacks the "visits" or "kedmas" array, the error is only printed. The spinner keeps turning and the lists and total stay empty. A kedma whose count or price is not a number throws an exception that nothing catches, which probably crashes the app.

Any load that cannot be read should stop the spinner and tell the user it failed. The user should then be able to tap to load the details again without leaving the screen.

Right now the screen starts its single request from inside onCreateView. It shows the progress bar, calls voolyGETStringRequest for eshterak.php with detail=1 and the selected id, and does all the work in the anonymous onResponce callback. That callback parses the "visits" array, then the "kedmas" array, attaches the two adapters, hides the progress bar and computes the total. The only error handling is one catch for JSONException, and it only prints the stack trace.

That leaves two failure paths with a poor outcome. The first is a reply that is not a JSON object, or one where "visits" or "kedmas" is missing or not an array. The JSONException jumps past everything after the failing call, including progressBar.setVisibility(View.GONE), so the spinner runs forever over two empty lists and an empty total. The second is a kedma whose num or price is not numeric text. Double.valueOf throws NumberFormatException, and the existing comment says plainly that the JSONException catch does not handle it. The exception leaves onResponce. Since the response is probably delivered on the main thread, this most likely takes the app down.

Take the reply {"visits":[]} as an example. Today "visits" parses as an empty array and getJSONArray("kedmas") throws. No adapter is set, the spinner stays, and sumTv keeps the text from the layout. The user can only back out and come in again. Now take a reply whose kedmas hold num "2" with price "abc". Today both adapters are already attached and the progress bar is hidden when the sum loop runs. Then Double.valueOf("abc") throws NumberFormatException, which escapes the callback.

What I want is one clear failure state and a way out of it. On any parse failure the progress bar goes away. The total area, sumTv, shows a short Arabic prompt saying the details could not be loaded and that tapping retries, and tapping it runs the same request again. I use sumTv because it is one of the places on this screen that stay empty until the load succeeds. The rest of the visible text is already Arabic, so the prompt is too. I don't add a new view, because the layout belongs to another file and I want to stay within this class.

To make a retry possible, the request can no longer live inline in onCreateView. I move it into a private method, loadDetails. onCreateView ends by calling it and returning the view, and the retry click calls it again. The body of the request does not change: same endpoint, same query, same parsing, same adapters, same total formula and same label text. Only its home changes, plus a few lines at the start and end. The statements inside onCreateView and inside the new method both sit at eight spaces, so the moved lines keep their indentation.

A second tap while a request is still in flight should not start a second request, because two replies could race to replace the adapters. I add a private boolean loading field. loadDetails returns at once if it is set. Otherwise it sets the flag, and onResponce clears it as its first statement, before any parsing can throw. If the transport fails, Util probably never calls onResponce at all, and the flag would then stay set. That cannot lock the user out, though. The retry prompt only appears after a response has arrived and been rejected, so the flag is already false whenever a tap can reach loadDetails.

At the start of each load, loadDetails also clears the click listener on sumTv, marks it not clickable and empties its text. That way the retry prompt does not linger during the new attempt, and a later successful load does not leave the total clickable. The success path still calls sumTv.setText(""+sum) exactly as before, so after a good load the total looks the same as it does today.

For the failures themselves, I keep the JSONException catch and its printStackTrace, and add a call to a new private method, showLoadError. I also add a second catch for NumberFormatException that does the same. A separate catch block fits the file's plain style better than a multi-catch, and it avoids any doubt about the source level the project builds with. showLoadError hides the progress bar, writes the prompt into sumTv, makes it clickable and attaches a View.OnClickListener that calls loadDetails. View is already imported, so no new import is needed.

The number-format case needs a word on what the user ends up seeing. Both adapters are set before the sum loop, so when a bad price throws, the two lists are already on screen. The total shows the retry prompt, and epriceTV stays unset because its line comes after the loop. I accept that rather than reordering the code. Computing the total before attaching adapters would change when the lists appear in the successful case, and the comment promising that both lists appear together would then need rewording for no gain. A retry rebuilds both adapters from the fresh reply anyway, so nothing goes stale.

I considered skipping non-numeric kedmas from the total, or counting them as zero. Both would show a figure that is quietly wrong for a price the user is meant to trust, so I prefer the visible failure. I also considered a Toast. It needs a non-null context at the moment of failure, and the prompt in sumTv already tells the user what happened, so a Toast adds nothing.

Several comments need updating. The class header now says what happens when the reply cannot be read. The comment about a missing "visits" or "kedmas" array gains a sentence about the hidden progress bar and the retry. The sum comment no longer says the JSONException catch leaves NumberFormatException unhandled; it now says the lists are already shown and the total area offers a retry. The comment that describes the request's query still sits directly above the call and stays true.

With the new code, {"visits":[]} gives no lists, the progress bar is hidden, and sumTv shows the prompt. A tap shows the spinner again, empties sumTv and repeats the same request. The reply with num "2" and price "abc" shows both lists, hides the spinner and puts the prompt in sumTv instead of throwing. The documented example, num "2" with price "3.5" plus num "1" with price "4", still gives 11.0 and shows "11.0", with the subscription label filled as before.

A test should cover three things. A reply missing "kedmas" should leave the progress bar gone and sumTv clickable with the prompt. A non-numeric price should do the same without an uncaught exception. Tapping the prompt should issue exactly one new request, and a second tap before that request answers should issue none.

@@ -3,6 +3,8 @@
  * request to eshterak.php then fills two lists and a total: visits go through KedmaAdapter into
  * RecyclerView, and kedmas go through KedmasAdapter into RecyclerView2. The reply must be a JSON
  * object with "visits" and "kedmas" arrays. The total is worked out from the kedmas only.
+ * If the reply cannot be read, or a kedma's num or price is not a number, the progress bar is
+ * hidden and the total area shows a prompt that loads the details again when tapped.
  */
 package velvalin.com.nextmansalon.fragments;
 
@@ -41,6 +43,7 @@
     private KedmasAdapter adapter2;
     private KedmaAdapter adapter;
     private EshDetails eshDetails;
+    private boolean loading;
     public ImageView img;
     public TextView nameTV, epriceTV ,priceTV, sumTv;
 
@@ -75,6 +78,23 @@
         rvItems = view.findViewById(R.id.RecyclerView);
         rvItems.setHasFixedSize(true);
         rvItems.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        loadDetails();
+        return view;
+    }
+
+    /**
+     * Requests the details of GlobalVar.selectedEshterak and fills both lists and the total. It
+     * runs once when the view is built and again each time the user taps the retry prompt after
+     * a failed load. A call made while a request is still running is ignored.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sumTv.setOnClickListener(null);
+        sumTv.setClickable(false);
+        sumTv.setText("");
         progressBar.setVisibility(View.VISIBLE);
 
         Util util=new Util();
@@ -83,6 +103,7 @@
         util.voolyGETStringRequest(getContext(), "eshterak.php?detail=1&esh_id="+ GlobalVar.selectedEshterak.getId(), null, new VollyResponce() {
             @Override
             public void onResponce(String res) {
+                loading = false;
                 ArrayList<Visits> list = new ArrayList<>();
                 ArrayList<Kedmas> list2 = new ArrayList<>();
                 try {
@@ -94,7 +115,8 @@
                     }
 
                     // If "visits" or "kedmas" is missing or is not an array, a JSONException skips
-                    // every step below, and neither list nor the total is filled.
+                    // every step below, and neither list nor the total is filled. The progress bar
+                    // is then hidden and the total area offers a retry instead.
                     JSONArray kedmas=obj.getJSONArray("kedmas");
                     for(int i=0;i<kedmas.length();i++){
                         Kedmas kedma=Kedmas.getFromJSON(  kedmas.getString(i));
@@ -114,8 +136,9 @@
                     // The total is the sum of num times price over all kedmas, with both values
                     // parsed from strings by Double.valueOf. For example, num "2" with price "3.5"
                     // plus num "1" with price "4" gives 11.0, shown as "11.0". Text that is not a
-                    // number throws NumberFormatException, which the JSONException catch does not
-                    // handle.
+                    // number throws NumberFormatException. The lists are already shown by then, but
+                    // the total and the subscription label stay unfilled, and the total area offers
+                    // a retry instead.
                     double sum=0;
                     for(Kedmas ke : list2){
                         Log.e("bbbb nav menu1",ke.getPrice());
@@ -127,10 +150,29 @@
                     epriceTV.setText("قيمة الاشتراك :"+GlobalVar.selectedEshterak.getPrice());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and turns the total area into a prompt that
+     * starts the request again when tapped.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        sumTv.setText("تعذر تحميل التفاصيل، اضغط لإعادة المحاولة");
+        sumTv.setClickable(true);
+        sumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
 }
